When opening a card code fails, the caller of queryOpenQrCard gets only null, while the message that came with the answer goes to the log alone. The registration screen therefore cannot tell the user why the card was refused. Callers that want the message should be able to receive it. Callers that do not ask for it must keep working as they do today.

Every answer that comes through call ends in result, which does three things with the ResponseHolder. It launches the ToLoginObservable send if the holder asks for re-login, writes holder.message() to NetLogger if there is one, and returns holder.body(). The message therefore stops at the log. For queryOpenQrCard that matters more than for a simple read, because the user has just typed a name and an idNo, and a refusal probably says which of them is wrong. BusCodeRegistActivity calls it and keeps only the returned value, so null is all it has to work with.

I want the message to reach the caller without changing what the function returns. Returning a pair or a wrapper would break that activity, which uses the result as the response itself. Keeping the last message in a property of this object would be worse, because two calls running at once could overwrite each other's text. An optional onMessage handler avoids both problems, since it belongs to one call and is null unless somebody passes it. It goes last in queryOpenQrCard, so existing arguments keep their names and positions. Both call and result take it with a null default as well, so their other callers need no change.

Take a holder with message "idNo does not match" and a null body. Today result logs "request failed: idNo does not match" and queryOpenQrCard returns null. With a handler passed, the same log line is written, the handler gets "idNo does not match", and the function still returns null. Without a handler, onMessage?.invoke does nothing and the behaviour is today's. If the holder has no message, the handler is never called, so a screen still needs a general text of its own for a null result without a message.

A message does not by itself prove failure, because result returns the body whether or not there is a message. A caller should therefore keep judging success by the returned value and use the message only as explanation, and the comment on queryOpenQrCard has to say so. The handler runs inside result, after the log line and before the body is returned. It is a plain call in the caller's own coroutine, unlike the re-login send, which is launched on coroutineScope. A screen can thus fill a local variable in the handler and read it right after the call. The cost is that an exception thrown by the handler reaches the caller in place of the body, which seems right for the caller's own code.

I offer this only on queryOpenQrCard for now; another call can pass a handler through call in the same way when its screen needs one. A test should pin down that a holder with a message calls the handler exactly once with that text, that a holder without one never calls it, and that the returned body is the same with and without a handler. It should also check that a holder that both asks for re-login and carries a message still triggers the login notice.

@@ -55,12 +55,18 @@
     /**
      * The head is written into the caller's request object in place, then the whole request is
      * serialized with Gson. Because clazz is Class<*>, the result is typed T only by the caller's
-     * choice, not by a check here.
-     */
-    private suspend fun <T : BaseResponse> call(path: String, request: CommonRequest<*>, clazz: Class<*>, cmdType: String? = null): T? {
+     * choice, not by a check here. onMessage is handed on to result.
+     */
+    private suspend fun <T : BaseResponse> call(
+        path: String,
+        request: CommonRequest<*>,
+        clazz: Class<*>,
+        cmdType: String? = null,
+        onMessage: ((String) -> Unit)? = null
+    ): T? {
         head(request.head, cmdType)
         // An absolute address, so a changed setting is seen although Retrofit keeps its first base url
-        return result(post(url + path, GsonUtils.toJson(request), clazz))
+        return result(post(url + path, GsonUtils.toJson(request), clazz), onMessage)
     }
 
     /**
@@ -77,12 +83,16 @@
 
     /**
      * The two checks are independent: a holder may both ask for re-login and carry a message, and
-     * its body is returned in every case.
-     */
-    private fun <T> result(holder: ResponseHolder<T>): T? {
+     * its body is returned in every case. A message is always logged; onMessage, if given, then
+     * gets the same text before the body is returned.
+     */
+    private fun <T> result(holder: ResponseHolder<T>, onMessage: ((String) -> Unit)? = null): T? {
         // sent apart, as the other senders do, so the call does not wait for the receivers
         if (holder.needReLogin()) coroutineScope.launch { ToLoginObservable.send(true) }
-        holder.message()?.let { NetLogger.e("request failed: $it") }
+        holder.message()?.let {
+            NetLogger.e("request failed: $it")
+            onMessage?.invoke(it)
+        }
         return holder.body()
     }
 
@@ -149,12 +159,20 @@
 
     /**
      * All four values are passed through unchanged; imageUrl is sent under the name
-     * credentialsImage.
-     */
-    suspend fun <T : BaseResponse> queryOpenQrCard(name: String, idNo: String, imageUrl: String, qrcardCode: String, clazz: Class<T>): T? =
+     * credentialsImage. onMessage gets the message of the answer, if it carries one, so that the
+     * caller can show why the card was not opened; success is still judged by the returned body.
+     */
+    suspend fun <T : BaseResponse> queryOpenQrCard(
+        name: String,
+        idNo: String,
+        imageUrl: String,
+        qrcardCode: String,
+        clazz: Class<T>,
+        onMessage: ((String) -> Unit)? = null
+    ): T? =
         call("queryOpenQrCard", OpenQrcardRequest().with(OpenQrcardRequestData().also {
             it.name = name; it.idNo = idNo; it.credentialsImage = imageUrl; it.qrcardCode = qrcardCode
-        }), clazz)
+        }), clazz, onMessage = onMessage)
 
     /**
      * Only qrcardCode is sent.
